Several checks in the home-screen, apply-flow and locker tests fail without saying what went wrong. A missing second row, a more-menu window without the expected Download entry, or a wrong dialog after tapping apply ends in a bare NullPointerException, an index error or an AssertionError with no message. A stray launch after back names no flag. Robolectric failures are slow to reproduce, so each of these should say what was expected and what was found. All checks must stay exactly as strict as they are now.

The test class leans on a handful of fragile lookups. In the home-screen test, `rv.findViewHolderForAdapterPosition(1).itemView` assumes the recycler has laid out row 1. The more-menu step reaches into WindowManagerGlobal's `mViews`, takes the last root, calls `found.get(0)` on whatever `findViewsWithText` returned, and walks up through `getParent()` casting to View until it reaches a ListView. The `apply` helper asserts `d instanceof MaterialDialog && d.isShowing()` with no message. It then reads the AlertDialog's `android.R.id.message` view without checking that the view exists. When any one of these fails, the failure says nothing about the cause.

Take the concrete cases. Row 1 not being laid out gives a NullPointerException on `itemView`. An empty `found` gives an IndexOutOfBoundsException. A parent chain that runs out gives either a ClassCastException or a NullPointerException on a null `v`. If apply immediately shows an AlertDialog instead of the progress dialog, the result is a plain `java.lang.AssertionError` with no text. With the new lines, the row case reads "row 1 of 3 has no laid-out view holder". The count is 3 because the assertion just before it pins the adapter count to 3. The apply case reads "apply should show a progress MaterialDialog at once, latest is AlertDialog (showing)". When no dialog appeared at all, it ends in "no dialog".

I want the strictness unchanged, so each new assertion sits exactly where the old code would already have thrown. The holder check fails precisely when `itemView` would have thrown. The `found.isEmpty()` check fails precisely when `get(0)` would have. The parent check inside the loop fails exactly when the cast or the next `getParent()` would have. A guard on an empty `roots` list replaces the `get(-1)` crash. No check gets looser, and on the success path the same views are clicked and the same intents are read in the same order.

For the apply helper, a small static `describe(Dialog)` that names the dialog's simple class and whether it is showing is enough. `ShadowDialog.getLatestDialog()` can return null, so the helper has to handle that. Printing the dialog object itself would give an identity hash, which is noise. I also assert that the message view exists before reading its text. The return value stays the same: the message text for an AlertDialog, otherwise null.

In the more-menu walk, I keep the chosen root in a local so the messages can name the window that was searched, along with how many roots there were. If the popup opened in some other window, the message shows that the newest root was not the menu. The comment above the walk still describes the procedure correctly, so it needs no change.

The locker loop already passes `key` to `assertTrue`, but the bare key on its own reads oddly in a report. I turn that message into a sentence that still contains the key. The `assertNull` that follows carries no message today. JUnit prints the intent in that case, but it does not say which flag was set. I read the next started intent into a local and put the key and the intent's data string into the message. The same intent is consumed, so nothing changes for any later read.

I considered a shared helper that pulls the next started intent and asserts it is non-null. It would have to replace every `getNextStartedActivity()` call across all four tests, which scatters the change widely. Those sites also already fail on a null intent with a NullPointerException at a line that makes the expected launch obvious. The places that really lack context are the lookups above, so I limit the work to them.

As for pinning this down: the assertions themselves are the test, and all four tests should still pass unchanged. To confirm the messages, I would temporarily break each precondition, for example by pointing the row lookup at position 5 or by having apply see no dialog. Each failure should then show the new text rather than a bare exception.

@@ -83,7 +83,11 @@
         // The row count follows ThemeAdapter's rule of one top row plus one row per pair of
         // themes, so three rows mean three or four recommended themes. Row 1 holds the first pair.
         assertEquals(3, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        // A missing holder means row 1 was never laid out, which would otherwise surface as a bare
+        // NullPointerException on itemView.
+        assertNotNull("row 1 of " + rv.getAdapter().getItemCount() + " has no laid-out view holder", holder);
+        View row = holder.itemView;
         assertEquals("Neon", ((TextView) row.findViewById(R.id.theme_name1)).getText().toString());
         assertEquals("Galaxy", ((TextView) row.findViewById(R.id.theme_name2)).getText().toString());
 
@@ -98,9 +102,16 @@
         List<View> roots = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
         ArrayList<View> found = new ArrayList<>();
-        roots.get(roots.size() - 1).findViewsWithText(found, "Download", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no window roots after opening the more menu", roots.isEmpty());
+        View menu = roots.get(roots.size() - 1);
+        menu.findViewsWithText(found, "Download", View.FIND_VIEWS_WITH_TEXT);
+        // Name the window that was searched so a missing entry or list points at the right root.
+        assertFalse("no Download entry in newest window " + menu + " of " + roots.size(), found.isEmpty());
         View v = found.get(0);
-        while (!(v instanceof ListView)) v = (View) v.getParent();
+        while (!(v instanceof ListView)) {
+            assertTrue("no ListView above " + v + " in " + menu, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         ((ListView) v).performItemClick(null, 0, 0);
         assertEquals("market://details?id=com.lantavel.theme.galaxy", shadowOf(app).getNextStartedActivity().getDataString());
 
@@ -195,8 +206,9 @@
             state.putBoolean(key, true);
             a = start().get();
             a.onBackPressed();
-            assertTrue(key, a.isFinishing());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(key + " set, yet the first back press did not finish", a.isFinishing());
+            Intent stray = shadowOf(app).getNextStartedActivity();
+            assertNull(key + " set, yet back launched " + (stray == null ? null : stray.getDataString()), stray);
         }
     }
 
@@ -254,10 +266,22 @@
     private String apply(MainActivity a) {
         a.findViewById(R.id.theme_detail_right_btn).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof MaterialDialog && d.isShowing());
+        assertTrue("apply should show a progress MaterialDialog at once, latest is " + describe(d),
+                d instanceof MaterialDialog && d.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+        if (!(d instanceof AlertDialog)) return null;
+        TextView message = d.findViewById(android.R.id.message);
+        assertNotNull("alert after apply has no message view: " + describe(d), message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Names a dialog's class and whether it is showing, or reports that there is no dialog, for
+     * use in assertion messages.
+     */
+    private static String describe(Dialog d) {
+        return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)");
     }
 
     private static Intent view(String uri) {
